The offline copy of downloaded images is fragile. One helper instance cannot load more than one icon. A second call throws once both downloads finish. Overlapping calls can also write one image under the other's name, because they share a single name field. Writes go straight into the final file, so an interrupted or failed write leaves a truncated copy that later decodes to nothing. The fallback always decodes the stored image at full size on the UI thread, whatever the view's size. Loading and keeping offline copies should be dependable and cheap, with no change to where existing images are stored.

Today the class is two things at once. Built with a name and a bitmap, it is an AsyncTask whose doInBackground opens the final file with openFileOutput(mName, MODE_PRIVATE) and compresses mBitmap into it. Built with only a context, it is a loader. loadIcon parses the URL into mName, asks the image loader to display it, and on completion stores the bitmap in mBitmap and calls execute() on itself. On failure or cancellation it calls getStoredImage(mName) and puts the result into the view. getStoredImage also assigns mName as a side effect.

That shared state causes the first set of problems. An AsyncTask may run only once, as the comment in onLoadingComplete already says. A helper that loads two icons throws IllegalStateException on the second completion. Overlap makes it worse. Call loadIcon("icons/one.png") and then loadIcon("icons/two.png") on the same helper before the first download ends. mName is now "two.png". When the first download completes, its bitmap lands in mBitmap and is written to "two.png", so the offline copy of the second icon holds the first image. If the first download fails instead, its fallback reads "two.png". A plain getStoredImage call on a loading helper also changes the name a pending write will use.

The cure is to fix the stored name per call. loadIcon computes a final storedName from parseName(name), and every callback works from that local value. The completion callback no longer writes the helper's own fields. It hands the bitmap to a new StoreImageHelper(mContext, storedName, loadedImage) and executes that instead. The three-argument constructor already exists for exactly this purpose. parseName of an already parsed name returns it unchanged, because it contains no slash. Each download now gets its own one-shot task, and loadIcon can be called as often as a list needs. The loader instance is never executed at all. I make the name parameter final, which does not change the signature for callers.

I considered keeping execute() on the helper and only guarding against a second call. That would silently drop the second offline copy, which is the very thing the helper exists to keep. A fresh task per download fits the one-shot design of AsyncTask. With the default serial executor, two writes to the same name probably never run at the same moment either.

getStoredImage loses its side effect on mName. It keeps its signature and result. It simply delegates to a sized overload with no limits. The callers I know of always create a fresh helper just to read one image, so nothing there depended on mName being set.

The second problem is the write itself. openFileOutput truncates the target before compress starts. If the process dies mid-write, or compress returns false, the old good copy is already gone. A truncated PNG is left behind that BitmapFactory turns into null. The stream is also never closed when compress throws. The offline copy matters exactly when the network is gone, so losing it to a half-finished write defeats its purpose.

I move the write into a storeImage(name, bmp) method, and doInBackground just calls storeImage(mName, mBitmap). It writes into a sibling file named with the ".tmp" suffix in getFilesDir(). That is the same directory openFileOutput and openFileInput use, so stored names and locations stay exactly as before. After compress it syncs the descriptor and closes the stream in a finally block. Only if compress reported success and the close went through does it rename the temporary file over the target. On Linux a rename within one directory replaces the target in one step. A reader sees either the old complete file or the new complete file, never a partial one. On any failure the temporary file is deleted and the old copy survives. storeImage returns whether it stored the image, so a background caller can react. An empty parsed name or a null bitmap returns false up front. Before, these ended in a printed exception inside the task.

A leftover ".tmp" file can only remain after a crash between write and rename. The next write of the same name truncates and reuses it, so it does not accumulate. The suffix deletion helpers match names by their ending, so such a file would not be removed with its page. That is acceptable for a rare crash remnant, and it means I do not touch their matching rules.

The third problem is the decode. The fallback runs on the UI thread inside the loader callbacks and always decodes at full size. A stored 1024 by 768 image becomes a full-resolution bitmap just to fill a small list icon. I add getStoredImage(name, maxWidth, maxHeight). When either limit is positive, it first decodes bounds only with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes again. The sample size keeps doubling only while the halved image still meets every positive limit, so the result is never smaller than requested. A limit of zero or less means that side is unconstrained. If both are non-positive, the size stays 1, so the loop cannot spin. The decode is done by a small decodeStoredFile method that opens the file with openFileInput and closes it in a finally block. The existing catch clauses for FileNotFoundException and IOException still apply, because that method declares IOException.

With no limits the options object is left at its defaults. decodeStream(fis, null, options) then behaves like the old decodeStream(fis). getStoredImage(name) returns the same bitmap as before, and a missing file still yields null through the FileNotFoundException branch.

Take the 1024 by 768 example against a 100 by 100 view. The loop tests 512 and 384, which pass, and moves to 2. It tests 256 and 192, which pass, and moves to 4. At 128 and 96 the height falls below 100, so it stops at 4. Today that view receives a 1024 by 768 bitmap; afterwards it receives 256 by 192. The failure and cancel callbacks both go through a private showStoredImage(storedName, imageView). It passes the view's current width and height, which are zero before layout and therefore mean full size. That also removes the duplicated fallback code.

Some comments have to follow the code. The class comment now describes one task per stored image and repeated loadIcon calls. The comment about storedName replaces the one about mName being set before the load. The collision remark about the last path segment stays on the write, because parseName and the naming are deliberately unchanged. Other code writes files named by parseName directly, and existing saved images rely on those names.

A test should cover several things. Two loadIcon completions on one helper must not throw, and each bitmap must land under its own name. A failing compress must leave the previous file intact and no ".tmp" file behind. getStoredImage(name) must return a full-size bitmap just as before. The sized variant must give 256 by 192 for the 1024 by 768 case above and full size when both limits are zero.

@@ -21,10 +21,16 @@
 import java.io.IOException;
 
 /**
- * Doubles as a one-shot task that writes mBitmap to app-private storage under mName; an AsyncTask
- * instance can only be executed once, so each image needs its own instance.
+ * Keeps an offline copy of downloaded images in app-private storage.
+ * An instance built with a name and a bitmap doubles as a one-shot task that writes mBitmap
+ * under mName; an AsyncTask instance can only be executed once, so each stored image needs
+ * its own instance. loadIcon starts such a task for every finished download and can therefore
+ * be called repeatedly on the same helper.
  */
 public class StoreImageHelper extends AsyncTask<Void, Void, Void> {
+    /* Images are written to this sibling file first and renamed once complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
     private Bitmap mBitmap;
     private String mName;
@@ -59,17 +65,54 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
+        storeImage(mName, mBitmap);
+        return null;
+    }
+
+
+    /**
+     * Writes bmp as PNG under the parsed name. The data goes to
+     * a temporary file first and replaces the stored image only
+     * when it is complete, so a reader never sees a half written
+     * file and a failed write keeps the previous copy.
+     * Must not be called from the UI thread.
+     * @param name
+     * @param bmp
+     * @return true if the image has been stored
+     */
+    public boolean storeImage(final String name, final Bitmap bmp) {
+        // The file name is the last path segment only, so two URLs ending in the same segment
+        // share one file and overwrite each other.
+        String fileName = parseName(name);
+        if(bmp == null || fileName.length() == 0) {
+            return false;
+        }
+        File target = new File(mContext.getFilesDir(), fileName);
+        File temp = new File(mContext.getFilesDir(), fileName + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // The file name is the last path segment only, so two URLs ending in the same segment
-            // share one file and overwrite each other.
-            FileOutputStream fos = mContext.openFileOutput(mName, Context.MODE_PRIVATE);
+            fos = new FileOutputStream(temp);
             // PNG ignores the quality argument; 100 is passed only to satisfy the signature.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.getFD().sync();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
-        }
-        return null;
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if(!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -78,13 +121,16 @@
      * If there is a result, the
      * bitmap is persisted locally.
      * See onLoadingComplete.
+     * If the download fails or is cancelled, the
+     * stored copy is shown, scaled to the view.
+     * May be called repeatedly on one instance.
      * @param name
      * @param imageView
      */
-    public void loadIcon(String name, final ImageView imageView) {
-        // The stored file name must be set before the load starts, because the failure and cancel
-        // callbacks read mName to find the cached copy.
-        mName = parseName(name); /* set it again - its a new instance */
+    public void loadIcon(final String name, final ImageView imageView) {
+        // The stored file name is fixed per call, so overlapping loads on one helper each
+        // fall back to and persist their own copy.
+        final String storedName = parseName(name);
 
         DisplayImageOptions.Builder dio = ActivityMain.getDisplayImageOptions(true);
         ImageLoader.getInstance().displayImage(name, imageView, dio.build(), new ImageLoadingListener() {
@@ -97,46 +143,69 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On a failed download the last locally stored copy is shown instead, if one
                 // exists.
-                Bitmap bmp = getStoredImage(mName);
-                if(bmp!= null) {
-                    imageView.setImageBitmap(bmp);
-                }
+                showStoredImage(storedName, imageView);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                /* StoreImage done in background */
-                mBitmap = loadedImage;
-                // Persisting runs off the UI thread; calling loadIcon twice on one instance would
-                // execute twice and throw.
-                execute();
+                /* StoreImage done in background, by a one-shot task of its own */
+                new StoreImageHelper(mContext, storedName, loadedImage).execute();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                Bitmap bmp = getStoredImage(mName);
-                if(bmp!= null) {
-                    imageView.setImageBitmap(bmp);
-                }
+                showStoredImage(storedName, imageView);
             }
         });
     }
 
 
     /**
+     * Shows the stored copy, if there is one, decoded no
+     * larger than the view needs once it has been laid out.
+     * @param name
+     * @param imageView
+     */
+    private void showStoredImage(final String name, final ImageView imageView) {
+        Bitmap bmp = getStoredImage(name, imageView.getWidth(), imageView.getHeight());
+        if(bmp!= null) {
+            imageView.setImageBitmap(bmp);
+        }
+    }
+
+
+    /**
      * Reading a locally stored image from cache.
      * @param name
      * @return
      */
     public Bitmap getStoredImage(final String name) {
+        return getStoredImage(name, 0, 0);
+    }
+
+
+    /**
+     * Reading a locally stored image from cache,
+     * subsampled so it is not smaller than maxWidth
+     * and maxHeight but no larger than needed.
+     * A limit of 0 or less leaves that side unconstrained.
+     * @param name
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public Bitmap getStoredImage(final String name, final int maxWidth, final int maxHeight) {
         Bitmap bmp = null;
+        String fileName = parseName(name);
         try {
-            // This overwrites mName as a side effect, so calling it changes the name a later
-            // doInBackground writes to.
-            mName = parseName(name);
-            FileInputStream fis = mContext.openFileInput(mName);
-            bmp = BitmapFactory.decodeStream(fis);
-            fis.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if(maxWidth > 0 || maxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                decodeStoredFile(fileName, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bmp = decodeStoredFile(fileName, options);
         } catch (IllegalArgumentException e) {
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -144,6 +213,33 @@
             e.printStackTrace();
         }
         return bmp;
+    }
+
+
+    private Bitmap decodeStoredFile(final String fileName, final BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = mContext.openFileInput(fileName);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+
+    /**
+     * Largest power of two that keeps the decoded image
+     * at least as big as every positive limit.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
